Several receiver tests can pass while the behaviour they describe is broken. The broadcast helper returns only the first activity in the shared start queue. A screen-off that opens the lock screen twice therefore goes unnoticed, or the extra start is blamed on the next broadcast. The listener-identity check passes when no listener was ever registered. StartLockScreen is never checked for extra starts. The call case only covers ringing before any screen event. Each broadcast should be judged on exactly what it started, and no check should pass by comparing nothing with nothing.

The broadcast helper sends the intent, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call pops one entry from a queue of recorded starts. The helper never empties the queue before sending and never looks past the first entry after idling. So the value it returns is simply the oldest start still queued, and that need not be a start caused by this broadcast.

Two things follow. First, a duplicate start goes unseen where a test ends on a single broadcast. Suppose the receiver started the lock screen twice on one screen-off. `bootShowsTheLockScreen` and the final step of `callsKeepTheLockScreenAway` would both pass, because they read one entry and stop. Second, where another broadcast follows, the leftover is blamed on the wrong event. In `screenOffShowsTheLockScreenWhileTheServiceRuns`, a double start on screen-off today makes `assertNull(broadcast(Intent.ACTION_SCREEN_ON))` fail. The failure points at screen-on, which did nothing wrong. Anything queued before the first broadcast, for example by building the service, would likewise be read as the screen-off's result.

Making each broadcast answer only for itself needs both sides handled. Before sending, I drain whatever is already queued. After idling, I take the one start and then assert that nothing else is queued, naming the action in the message. Then a double start fails at the broadcast that caused it, with a message such as "more than one activity started for android.intent.action.SCREEN_OFF". Draining uses the same `getNextStartedActivity` call the file already makes, in a loop until it returns null. I keep that loop in a small helper rather than inline so the helper's intent is readable. I do not reach for any other shadow method.

I considered checking the queue only at the end of each test. That would catch duplicates but still misplace them, and a failure would name no event. Checking inside the helper pins each start to its broadcast, and every existing caller benefits without change. Callers still get the started intent, or null when nothing started. That keeps every `assertNull(broadcast(...))` and `assertLockScreen(broadcast(...))` meaning what it meant.

`assertLockScreen` dereferences `started` straight away. When a broadcast that should open the lock screen opens nothing, the test dies with a NullPointerException rather than a failed assertion. A leading `assertNotNull` with a message turns that into a clear "no lock screen" failure. It needs the `assertNotNull` static import, which the file does not have yet.

The listener test compares `first` with the listener read after two more screen events, using `assertSame`. If the receiver never registers a listener at all, both reads return null, and `assertSame(null, null)` passes. The test then claims one listener is kept when there is none. Asserting that `first` is not null closes that gap. The identity comparison then only counts when there is something to compare.

`callsKeepTheLockScreenAway` sets the ringing state before any screen event. The listener test suggests the receiver probably registers its phone listener on screen events. If so, the receiver learns of the ringing call only because the state is replayed when the listener is registered. A real call usually arrives while the listener is already in place. I keep the existing test as it is and add a second one. It sends a screen-off first, expects the lock screen, and checks that a listener now exists. Only then does it ring, go off-hook and return to idle, expecting null, null and the lock screen as before. The static `isCall` and `phoneStateListener` are reset in `@Before`, so the two call tests do not leak into each other.

In the screen-off test I add one more screen-off after the screen-on. The existing steps only prove that the first screen-off after `create()` shows the lock screen. A receiver that showed it once and then stayed quiet would pass. A second screen-off expecting the lock screen again covers that. The destroy step after it is unchanged.

`startLockScreenStartsTheServiceAndCloses` calls `getNextStartedService().getComponent()` directly, so a missing start is again a NullPointerException. Its comment says StartLockScreen only starts the service and finishes. Nothing checks "only": a second service start or an activity start would pass. I pull the service intent into a local, assert it is not null, and keep the class-name check. Then I assert that no further service and no activity was started, before the existing `isFinishing` check. Building the activity through Robolectric does not itself go through startActivity, so an empty activity queue is the right expectation there.

Take two examples. First, if the receiver starts the lock screen exactly once per screen-off, every existing test behaves as before: the drain finds nothing, the single start is returned, and the after-check finds nothing. Second, suppose a change made screen-off start it twice. Today the boot and call tests pass and the screen-off test fails on the screen-on line. With the new helper, the call and screen-off tests fail at the first screen-off that starts the lock screen, with the action named in the message.

The helper's doc comment currently says it returns "the next activity started from the application". After the change that is no longer the whole story, so I rewrite it. It should say that earlier starts are dropped, that the returned start belongs to this broadcast, and that a second start fails the test. The file's header comment still holds as written.

Nothing here loosens a check. Every existing assertion stays, and the helper's return contract for a single start or none is unchanged. Whether the receiver really registers its listener on screen events rather than at creation still has to be checked against the receiver itself. The new call test does not depend on which it is: it only requires a listener to exist after the first screen-off.

@@ -7,6 +7,7 @@
 package evretia.playzonestudio.applocker.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +44,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Discards every activity start recorded so far, so later reads see only new starts. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read removes one recorded start; nothing else is done with it.
+        }
+    }
+
     /**
-     * Sends the broadcast, idles the main looper so registered receivers run, and returns the next
-     * activity started from the application, or null when nothing started.
+     * Sends the broadcast, idles the main looper so registered receivers run, and returns the
+     * activity that this broadcast started, or null when nothing started. Starts recorded before
+     * the broadcast are dropped first, and a second start from the same broadcast fails the test.
      */
     private Intent broadcast(String action) {
+        dropStartedActivities();
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One event must start at most one activity. A second start would be a duplicate lock
+        // screen that the caller never reads, or that a later broadcast would be blamed for.
+        assertNull("more than one activity started for " + action,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertLockScreen(Intent started) {
+        assertNotNull("no lock screen was started", started);
         assertEquals(LockScreenAppActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the lock screen from a non-activity context, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
@@ -66,6 +82,9 @@
         assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
         // Screen-on does not open the lock screen.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        // The next screen-off shows it again: the lock screen follows every screen-off, not only
+        // the first one after the service is created.
+        assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 
         // After destroy unregisters the receiver, a screen-off reaches nothing.
         service.destroy();
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void callsArrivingAfterAScreenEventKeepTheLockScreenAway() {
+        // The test above sets the ringing state before any screen event. Here the call listener
+        // is already in place when the phone rings, which is the order a real call takes.
+        Robolectric.buildService(MyService.class).create();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNotNull("screen-off registered no call listener", shadowOf(phone).getListener());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void screenEventsKeepOneCallListener() {
         // Repeated screen events must reuse the first registered phone listener rather than adding
         // another, which the test checks by identity.
@@ -94,6 +129,9 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         broadcast(Intent.ACTION_SCREEN_OFF);
         PhoneStateListener first = shadowOf(phone).getListener();
+        // Without a listener both reads are null and the identity check below would pass on
+        // nothing.
+        assertNotNull("screen-off registered no call listener", first);
         broadcast(Intent.ACTION_SCREEN_ON);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertSame(first, shadowOf(phone).getListener());
@@ -109,8 +147,12 @@
     public void startLockScreenStartsTheServiceAndCloses() {
         // StartLockScreen only starts the service and finishes itself.
         StartLockScreen start = Robolectric.buildActivity(StartLockScreen.class).setup().get();
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("StartLockScreen started no service", service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        // One service start and no activity of its own, the lock screen included.
+        assertNull("StartLockScreen started another service", shadowOf(app).getNextStartedService());
+        assertNull("StartLockScreen started an activity", shadowOf(app).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
